When the color panel is inflated with attachToParent set and the layout lacks one of the three required views, the half-built panel is already added to the parent before binding fails. Inflating should leave the parent untouched unless binding succeeds.

Today the three-argument inflate inflates the layout detached and adds the root to the parent with addView when attachToParent is true. Only after that does it call bind. If bind then hits a missing background_default, rv or split, it throws the "Missing required view with ID:" exception. By then the parent already holds a root whose binding never came into existence. A caller that catches the exception is left with a stray, unusable view in its hierarchy. The header comment even describes this ordering, saying the root may be attached before bind resolves the children.

bind does not need the root to be attached. It only calls findViewById on the root's own subtree and getResources on the view, and both work on a detached view. So the simplest fix is to reorder: bind the detached root first, keep the binding, attach the root only if attachToParent is true, and then return the binding. I prefer this to catching the exception and calling removeView. Undoing a side effect after the fact is more code, and it could disturb a parent that reacts to child changes. Not causing the side effect at all is cleaner.

For a layout that lacks split, called with a real parent and true, the present lines leave the parent with one more child and then throw "Missing required view with ID:" plus the resource name. The new lines throw the same exception with the same message, and the parent's child count stays the same. When all three views exist, the result is the same binding and the same root added to the same parent. The two-argument-less inflate passes null and false, so it never reaches addView and is unaffected. A caller that wrongly passes a null parent with true still gets a NullPointerException from addView, now after binding. If the layout were also missing a view, the missing-view message would now surface first. The panel view itself calls bind directly on an already inflated hierarchy, so it is unaffected.

The header comment has to match the new order. A test should inflate a layout missing a child into a parent with attachToParent true, expect the exception, and assert that the parent has no new child. A second test should check that a successful call still adds the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the color panel: a ConstraintLayout root with a default background item, a recycler list
- * and a split view. Inflating goes through a detached root that may be attached to a parent before
- * bind resolves the three children in order. A missing child stops binding with an exception
- * naming it.
+ * and a split view. Inflating resolves the three children in order on a detached root and attaches
+ * it to a parent only after binding succeeds, so a failed bind leaves the parent untouched. A
+ * missing child stops binding with an exception naming it.
  */
 package com.velnofen.torvarel.photo.databinding;
 
@@ -57,13 +57,15 @@
   @NonNull
   public static ViewColorPannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for the root's layout params. When attachToParent is true the next lines
-    // add the root with addView, which needs parent to be non-null.
+    // parent is used only for the root's layout params. The root is bound while still detached, so
+    // a missing child throws before the parent is changed. Only then, when attachToParent is true,
+    // the root is added with addView, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.view_color_pannel, parent, false);
+    ViewColorPannelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
